FragmentHome still spells out by hand several things that Kotlin expresses directly. Fifteen click listeners repeat each view id twice, so a mistyped id could wire a button to the wrong tool. The check that the surface is a SurfaceViewHome is written out three times, although the class already has an accessor for it. The choice of the largest detected face is tracked through an index and a running maximum. Please make these parts state their intent plainly and once. Buttons, undo snapshot, face choice and all results must stay exactly as they are.

The home screen code works, but parts of it read like Java carried over into Kotlin. Three habits stand out: a listener line copied for every button, a null check plus type check plus cast written out wherever the surface is needed, and an index loop that searches for a maximum. None of them gives a wrong result today. Each one makes the reader compare near-identical lines or follow mutable state to confirm something simple, and that is the reason to change them.

In onCreateView, each of the fifteen listener lines names its view id twice, once for findViewById and once for handleToolClick. The two ids must always agree, yet nothing enforces that. If someone copies the home_btn_flip line and updates only the first id, the code compiles and the new button opens the flip tool. Listing the ids once and passing the same value to both calls removes that possibility. I keep the ids in their present order inside the root?.run block, so a null root still skips the setup.

An alternative is a single shared listener that reads the id from the clicked view. That would also remove the duplication, but it makes the handler depend on the view delivered by the callback. Capturing the id from the loop stays closer to the present lambdas, each of which passes a fixed id. For home_btn_filter, the present line calls handleToolClick(R.id.home_btn_filter) on a click, and the loop registers a listener that makes the same call.

The surface lookup appears in handleToolClick, in runFaceDetection and in getSurfaceViewHome. All three test surfaceView for null, test its type and then cast it, and the first two return when the result is null. The explicit null test is redundant, because an is check against a non-null type already fails for null. Kotlin's as? operator covers the whole expression: it yields the typed surface, or null when the value is null or of another type.

I put as? in getSurfaceViewHome and let the other two places call that accessor with ?: return. I could write the safe cast inline in all three places, but then the class would still hold three copies of one rule next to a function whose documented purpose is exactly that rule. The signature of getSurfaceViewHome does not change, and its comment about returning null unless the surface is a SurfaceViewHome stays accurate. With a null surfaceView, the present code in handleToolClick sets sv to null and returns before it reads mBitmapBase, and the new line returns at the same point.

The face selection needs the most care. The present loop skips faces whose allContours is empty, computes width times height of each bounding box, and replaces the best candidate only when the area is strictly greater than maxScore, which starts at 0. Two rules are hidden in that comparison: a box with zero area can never win, and the earlier face wins a tie. Both have to survive.

The new chain makes these rules visible. It keeps the faces that have contours, pairs each with its area, drops every area that is not above 0 and takes the pair with the largest area. maxByOrNull returns the first element that reaches the maximum, so ties behave as before. I considered filtering with Rect.isEmpty instead of comparing the area, but it tests the edges rather than the product, so I keep the same arithmetic. The pair also means the area is computed in one place.

Take two faces with contours and boxes of 100x120 and 80x90. The loop stores 12000 with index 0, then rejects 7200, and bestIdx ends at 0. The chain builds the areas 12000 and 7200 and returns the first face. With boxes of 90x100 and 100x90, both areas are 9000 and both versions keep the first face. With a single box of 0x50, the loop leaves bestIdx at -1, while the chain filters the face out and bestFace is null, so the condition is false in both versions.

Holding the face itself instead of its index also simplifies what follows. extractPoints and the headEulerAngleY check both index into faces with bestIdx today, and afterwards they use bestFace, which is smart-cast to non-null by the surrounding condition. The comment above the detector options speaks of a selection loop, so its wording has to change too. maxByOrNull needs Kotlin 1.4 or later, which the project probably has already, but the build setup should be checked.

A test should pin down the selection rules first: the larger area wins, the earlier face wins a tie, and faces without contours or with an empty box are ignored. For the listeners, a UI test could click each of the fifteen views and verify that the matching action starts. The surface lookup needs a case with a null surface and one with a surface of another type, and both should give null from getSurfaceViewHome.

@@ -40,21 +40,18 @@
         // below still runs.
         val root = createView(inflater, container, R.layout.fragment_home, R.id.surface_home, R.id.toolbox_home)
         root?.run {
-            findViewById<View>(R.id.home_btn_ai_paste).setOnClickListener { handleToolClick(R.id.home_btn_ai_paste) }
-            findViewById<View>(R.id.home_btn_warp_template).setOnClickListener { handleToolClick(R.id.home_btn_warp_template) }
-            findViewById<View>(R.id.home_btn_partial).setOnClickListener { handleToolClick(R.id.home_btn_partial) }
-            findViewById<View>(R.id.home_btn_finetune).setOnClickListener { handleToolClick(R.id.home_btn_finetune) }
-            findViewById<View>(R.id.home_btn_haircolor).setOnClickListener { handleToolClick(R.id.home_btn_haircolor) }
-            findViewById<View>(R.id.home_btn_filter).setOnClickListener { handleToolClick(R.id.home_btn_filter) }
-            findViewById<View>(R.id.home_btn_blemish).setOnClickListener { handleToolClick(R.id.home_btn_blemish) }
-            findViewById<View>(R.id.home_btn_prop).setOnClickListener { handleToolClick(R.id.home_btn_prop) }
-            findViewById<View>(R.id.home_btn_freewarp).setOnClickListener { handleToolClick(R.id.home_btn_freewarp) }
-            findViewById<View>(R.id.home_btn_background).setOnClickListener { handleToolClick(R.id.home_btn_background) }
-            findViewById<View>(R.id.home_btn_flip).setOnClickListener { handleToolClick(R.id.home_btn_flip) }
-            findViewById<View>(R.id.home_btn_save_share).setOnClickListener { handleToolClick(R.id.home_btn_save_share) }
-            findViewById<View>(R.id.home_iv_facepointset).setOnClickListener { handleToolClick(R.id.home_iv_facepointset) }
-            findViewById<View>(R.id.home_btn_face_detect_manually).setOnClickListener { handleToolClick(R.id.home_btn_face_detect_manually) }
-            findViewById<View>(R.id.home_iv_undoset).setOnClickListener { handleToolClick(R.id.home_iv_undoset) }
+            intArrayOf(
+                R.id.home_btn_ai_paste, R.id.home_btn_warp_template,
+                R.id.home_btn_partial, R.id.home_btn_finetune,
+                R.id.home_btn_haircolor, R.id.home_btn_filter,
+                R.id.home_btn_blemish, R.id.home_btn_prop,
+                R.id.home_btn_freewarp, R.id.home_btn_background,
+                R.id.home_btn_flip, R.id.home_btn_save_share,
+                R.id.home_iv_facepointset, R.id.home_btn_face_detect_manually,
+                R.id.home_iv_undoset
+            ).forEach { viewId ->
+                findViewById<View>(viewId).setOnClickListener { handleToolClick(viewId) }
+            }
             val btnUndo = findViewById<View>(R.id.home_lin_undo_circle)
             // The undo circle is visible only while viewModel.canUndo() reports a step to return
             // to.
@@ -84,11 +81,7 @@
         // labelled with the "original" string. If the surface or either bitmap is missing, the
         // method returns and no tool opens.
         if (viewModel.getUndoHistory().isEmpty()) {
-            val sv =
-                if (surfaceView != null && surfaceView is SurfaceViewHome)
-                    surfaceView as SurfaceViewHome
-                else null
-            if (sv == null) return
+            val sv = getSurfaceViewHome() ?: return
             val base = sv.mBitmapBase ?: return
             val mask = sv.mBitmapDraw ?: return
             viewModel.saveUndoStep(requireContext(), resources.getString(R.string.original), base, mask)
@@ -140,12 +133,10 @@
      * success or failure listener.
      */
     fun runFaceDetection() {
-        val sv = if (surfaceView != null && surfaceView is SurfaceViewHome)
-            surfaceView as SurfaceViewHome else null
-        if (sv == null) return
+        val sv = getSurfaceViewHome() ?: return
         val base = sv.mBitmapBase ?: return
 
-        // Contours must be on, because the selection loop below skips faces without contours; 0.15
+        // Contours must be on, because the selection below skips faces without contours; 0.15
         // is ML Kit's minimum head width as a fraction of the image width.
         val opts = FaceDetectorOptions.Builder()
             .setPerformanceMode(FaceDetectorOptions.PERFORMANCE_MODE_ACCURATE)
@@ -170,24 +161,18 @@
             detector.close()
 
             // pick the face with the largest bounding box among those with detected points
-            var bestIdx = -1
-            // maxScore starts at 0, so a box with zero area is never chosen. Ties keep the earlier
-            // face because the comparison is strict. Example: boxes of 100x120 (12000) and 80x90
+            // A box with zero area is never chosen. Ties keep the earlier face because maxByOrNull
+            // returns the first maximum. Example: boxes of 100x120 (12000) and 80x90
             // (7200) pick the first.
-            var maxScore = 0
-            for (i in faces.indices) {
-                val f = faces[i]
-                if (f.allContours.size > 0) {
-                    val r = f.boundingBox
-                    if (r.width() * r.height() > maxScore) {
-                        maxScore = r.width() * r.height()
-                        bestIdx = i
-                    }
-                }
-            }
-
-            if (bestIdx >= 0) {
-                val pts = FaceUtils.extractPoints(faces[bestIdx])
+            val bestFace = faces
+                .filter { it.allContours.isNotEmpty() }
+                .map { it to it.boundingBox.width() * it.boundingBox.height() }
+                .filter { (_, area) -> area > 0 }
+                .maxByOrNull { (_, area) -> area }
+                ?.first
+
+            if (bestFace != null) {
+                val pts = FaceUtils.extractPoints(bestFace)
                 // A face can have contours and still yield no points; it is then handled like no
                 // face.
                 if (pts == null) {
@@ -201,7 +186,7 @@
                     bundle.setMirrored(true)
                     viewModel.setFaceResult(bundle)
                     // The sharp flag is turned on when the head's Y Euler angle is negative.
-                    viewModel.setSharpOn(faces[bestIdx].headEulerAngleY < 0f)
+                    viewModel.setSharpOn(bestFace.headEulerAngleY < 0f)
                 }
                 // All three outcomes (points found, no usable points, failure) end with
                 // updateFaceDetectUi(true) and refreshViews(false), so the screen always leaves
@@ -255,9 +240,7 @@
      * Returns null unless the base surface is a SurfaceViewHome, so callers can chain with ?.
      * safely.
      */
-    fun getSurfaceViewHome(): SurfaceViewHome? =
-        if (surfaceView != null && surfaceView is SurfaceViewHome)
-            surfaceView as SurfaceViewHome else null
+    fun getSurfaceViewHome(): SurfaceViewHome? = surfaceView as? SurfaceViewHome
 
     override fun onSetupDone() {
         super.onSetupDone()
